The 15-second limit that bounds the waits after a process ends is spelled out separately in every place that uses it. The forced-kill wait in destroy and the output-delivery wait both pass a literal 15 with a time unit, each error message repeats "15 seconds" in its own text, and a comment in waitFor quotes the same figure. Changing the limit means touching all of these and hoping none is missed. The limit should be defined once so that the waits and their messages always agree. Messages and behaviour seen by callers stay as they are.

`RunningProcess` has two bounded waits. `destroy` kills a live process with `destroyForcibly` and then calls `waitFor(15, TimeUnit.SECONDS)`. If that returns false it throws a `TimeoutException` whose message ends "within timeout of 15 seconds". `awaitOutput` calls `outputConsumed.get(15, TimeUnit.SECONDS)`, and its timeout branch throws a `RuntimeException` whose message also ends "within timeout of 15 seconds". The comment in `waitFor(Duration)` says the output wait lasts "at most 15 seconds". That makes five separate spellings of one number, and nothing links them.

The cause is that each wait was written inline and its message was written to match. This works as long as nobody touches the number. If someone later raises the output cap, the message they are most likely to miss is the one in `awaitOutput`. It sits two branches away from the `get` call, and a message that reports the wrong limit is misleading in exactly the situation where someone reads it. Both waits play the same role: each bounds how long we wait after the child has already exited or been killed. So a single limit shared by both matches the intent.

I want one `Duration` constant on `RunningProcess` with a short javadoc that says which waits it bounds. I also want one small private helper that produces the shared message tail "within timeout of N seconds" from that constant. Both waits then pass `POST_EXIT_TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS`, the same form `waitFor(Duration)` already uses for its caller-supplied timeout. The two messages become their fixed prefix plus the helper's output. `Duration` is already imported, so no new import is needed.

I considered two int constants, one per wait. That keeps the option of diverging, but the code gives no sign anyone wants that, and it would keep the message duplication. I also considered writing `getSeconds()` into each message separately, but that still leaves the "within timeout of … seconds" wording in two places. The one-minute limit in `close` is a different matter: it bounds executor shutdown, its message says "1 minute" in the singular, and it does not belong to `RunningProcess`. I leave it alone.

Concretely, `destroy` on a process that ignores the kill today waits 15 seconds and then throws "Forced termination of process failed to succeed within timeout of 15 seconds". Afterwards it waits `Duration.ofSeconds(15).toMillis()`, which is 15000 milliseconds, and throws "Forced termination of process failed to succeed " + "within timeout of 15" + " seconds". That is the same string character for character. When output delivery stalls, `awaitOutput` today gives "Consuming process output did not complete within timeout of 15 seconds", and afterwards it builds the identical text the same way. The `ExecutionException` branch is untouched, so a reader failure still becomes "Failed to consume process output" carrying the cause.

There is one edge case. The helper reports whole seconds through `getSeconds()`, so a future limit of, say, 1500 milliseconds would be reported as "1 seconds". I note in the javadoc that the limit is meant to be whole seconds. Any sub-second precision would then be something a reviewer has to decide on deliberately, not something that slips in. `toMillis()` on 15 seconds cannot overflow, and the millisecond form gives exactly the same wait as the seconds form did.

Apart from the constant, the helper and the two call sites, three comments describe the limit and need to follow it. The comment in `waitFor` becomes a reference to the shared limit. The `destroy` comment already speaks of "a bounded wait" and stays true. The comment in `awaitOutput` about the capped wait stays true as well. Nothing public changes. `JavaExecLauncher` still constructs `ProcessLauncher`, calls `launch` and `close`, and holds a `RunningProcess` exactly as before, and every method signature, exception type and message text is unchanged.

A test should pin the message texts so the refactor cannot change them unnoticed. A stubbed `Process` whose `waitFor(long, TimeUnit)` returns false should make `destroy` throw a `TimeoutException` with exactly the 15-second text. An output future that never completes should make `awaitOutput` surface the 15-second `RuntimeException` text. A fake clock is not practical, so the test can check the messages, and the arguments passed to the stubbed `waitFor`, without actually waiting.

@@ -179,6 +179,13 @@
         private final Process process;
         private final Future<?> outputConsumed;
 
+        /**
+         * Bounds the waits that follow process exit or a forced kill: termination after
+         * destroyForcibly and delivery of the remaining output. Meant to be whole seconds, since
+         * the timeout messages report it in seconds.
+         */
+        private static final Duration POST_EXIT_TIMEOUT = Duration.ofSeconds(15);
+
         private RunningProcess(Process process, Future<?> outputConsumed) {
             this.process = process;
             this.outputConsumed = outputConsumed;
@@ -201,8 +208,8 @@
             // once without waiting.
             boolean hasExited = process.waitFor(terminationWaitTimeout.toMillis(), TimeUnit.MILLISECONDS);
             if (hasExited) {
-                // The process has already exited, so only the output wait, at most 15 seconds, can
-                // delay the result.
+                // The process has already exited, so only the output wait, bounded by
+                // POST_EXIT_TIMEOUT, can delay the result.
                 return Optional.of(awaitExit());
             }
             return Optional.empty();
@@ -214,8 +221,8 @@
             // method does not wait for output.
             if (process.isAlive()) {
                 Process destroyedProcess = process.destroyForcibly();
-                if (!destroyedProcess.waitFor(15, TimeUnit.SECONDS)) {
-                    throw new TimeoutException("Forced termination of process failed to succeed within timeout of 15 seconds");
+                if (!destroyedProcess.waitFor(POST_EXIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("Forced termination of process failed to succeed " + withinTimeout());
                 }
             }
         }
@@ -235,13 +242,18 @@
             try {
                 // The readers end only when the streams close, which can happen after the process
                 // exits, so the wait is capped.
-                outputConsumed.get(15, TimeUnit.SECONDS);
+                outputConsumed.get(POST_EXIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 // A reader failure is rethrown unchecked, carrying the ExecutionException's cause.
                 throw new RuntimeException("Failed to consume process output", e.getCause());
             } catch (TimeoutException e) {
-                throw new RuntimeException("Consuming process output did not complete within timeout of 15 seconds", e);
-            }
+                throw new RuntimeException("Consuming process output did not complete " + withinTimeout(), e);
+            }
+        }
+
+        private static String withinTimeout() {
+            // Shared tail of both timeout messages, so the reported limit always matches the wait.
+            return "within timeout of " + POST_EXIT_TIMEOUT.getSeconds() + " seconds";
         }
 
     }
